Any activity result that reaches the shared payment screen and is not a YINLIAN one is read as the outcome of a WING payment. The only exceptions are two fixed request codes. A subclass that opens another screen for a result, such as a picker, gets a spurious payment success or failure. Subclasses need a way to declare their own non-payment request codes as skipped.

Today onActivityResult first calls super. It then returns early only when the request code is 3012 or 3014, which are the pay-way reload codes that BaseOrderPayActivity uses. After that it sends the result to Pay when the current pay way is YINLIAN. Every other result goes to payWing, which turns RESULT_OK into onSuccess and anything else into onFailure. The skip list is a literal condition inside the method, so a subclass has no way to add to it. It could override onActivityResult and not call super, but that also cuts off the YINLIAN routing and whatever BaseActivity does. BaseOrderPayActivity overrides onActivityResult and calls super. A subclass that follows the same pattern and starts its own activity for a result will have that result read as a payment outcome.

Take a subclass that opens a picker with request code 100, where the user backs out (RESULT_CANCELED, data null) and the pay way is not YINLIAN. The present lines send this to payWing, which calls onFailure with "支付失败", and the user sees a payment failure for something unrelated. If the picker returns RESULT_OK instead, onSuccess fires and the order looks paid. With the new hook, a subclass that answers true for 100 makes onActivityResult return right after super, and neither callback runs.

I want a protected predicate that takes the request code and tells whether the result should be skipped. The default body keeps exactly the current 3012/3014 check, so behaviour for every existing subclass stays identical. An overriding subclass can call super and then OR in its own codes. I prefer this to an overridable list or set of codes because a boolean hook fits the file's existing pattern, where isUMengFeedbac is already a protected boolean hook with a default. It also lets a subclass decide by ranges or state without building a collection. Another option is to track whether a WING payment is actually pending and ignore everything else. That would change how results are read for all subclasses at once, and it would need state that survives activity recreation, so I am not doing that here.

The comments in onActivityResult have to follow the change. The one above the early return should no longer describe only BaseOrderPayActivity's codes. The one above the YINLIAN branch says "any other request code" is a WING result, and that now has to mean any code not skipped. The hook's javadoc should say that overriders should call super so the reload codes stay skipped, and that skipped results reach neither Pay nor the WING handling.

A test should pin down three things. With the default hook, 3012 and 3014 still call neither callback, and an unknown code with RESULT_OK still calls onSuccess. A subclass that overrides the hook to claim a code gets neither callback for that code, even when the pay way is YINLIAN. The same subclass still gets onFailure with the default message for an unclaimed code with a non-OK result and null data.

@@ -46,14 +46,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BaseOrderPayActivity treats these codes as pay-way reloads, so they are skipped here
-        // rather than counted as payment results.
-        if (3012 == requestCode
-                || 3014 == requestCode) {
+        // Request codes claimed by isIgnoredRequestCode (by default the pay-way reload codes of
+        // BaseOrderPayActivity) are skipped here rather than counted as payment results.
+        if (isIgnoredRequestCode(requestCode)) {
             return;
         }
-        // Only the YINLIAN pay way goes back to Pay. Any other request code is read as a WING
-        // result and ends in onSuccess or onFailure.
+        // Only the YINLIAN pay way goes back to Pay. Any other request code that is not skipped
+        // above is read as a WING result and ends in onSuccess or onFailure.
         if (mPay != null && mPay.getPayWay() == EnumPayWays.YINLIAN) {
             mPay.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -127,6 +126,22 @@
         return false;
     }
 
+    /**
+     * 是否忽略该请求码的返回结果
+     * <p>
+     * Results for codes that return true here reach neither Pay nor the WING handling, so
+     * neither onSuccess nor onFailure is called. By default these are the pay-way reload codes
+     * of BaseOrderPayActivity. Subclasses that start their own activities for result override
+     * this and should also call super so those codes stay skipped.
+     *
+     * @param requestCode 请求码
+     * @return true if the result is not a payment result
+     */
+    protected boolean isIgnoredRequestCode(int requestCode) {
+        return 3012 == requestCode
+                || 3014 == requestCode;
+    }
+
     protected abstract void onSuccess();
 
     protected abstract void onFailure(String message);
